This binding is the one screens use to put the empty page into their layouts. Today it only inflates or binds the layout. Every caller then has to reach into the root view and decide for itself how to show or hide the page. Some may hide it so it still takes up space, and some may check visibility differently. A screen that wants to add the empty page up front and reveal it later also has to inflate it and then hide it in a separate step.

The binding should own showing and hiding the empty page, reporting whether it is shown, and creating it already hidden.

Right now the class is a thin shell. The constructor passes the component, root and field count to ViewDataBinding. The static factories without a component route through DataBindingUtil.getDefaultComponent(), and all of them end in ViewDataBinding.inflateInternal or ViewDataBinding.bind. The header comment says it plainly: callers use the binding to inflate or bind the layout and then reach its root view. So the one thing an empty page exists for, being shown when there is no content and hidden otherwise, is left entirely to the caller through getRoot().

That gap matters more than it looks. Each caller that toggles the page has to choose between View.GONE and View.INVISIBLE. If it picks INVISIBLE, the empty page keeps its space and pushes the real content aside. Checking whether the page is showing is also repeated ad hoc. View.isShown() on the root does not answer the same question, because it also depends on the parents. Putting the decision in the binding gives every screen the same behaviour.

I want two instance methods next to the constructor. setEmptyShown(boolean) sets the root to View.VISIBLE when true and View.GONE when false. I choose GONE on purpose, so a hidden empty page takes no room in its parent. isEmptyShown() returns whether getRoot().getVisibility() equals View.VISIBLE. It deliberately looks only at the root's own flag, which is what setEmptyShown controls. I avoid the names show, hide or isShown because FrameContainerBinding extends this class. More specific names are less likely to collide with anything that subclass declares, though that probably still has to be checked. Both methods are plain instance methods on the abstract class, so the subclass inherits them without any change.

The third piece is a factory that returns the page already hidden. I considered adding a fourth inflate overload that takes a boolean for the initial state. However, the class already has inflate(LayoutInflater, ViewGroup, boolean, Object). A new overload with the signature (LayoutInflater, ViewGroup, boolean, boolean) would sit next to it. A caller passing a Boolean object as the component would then resolve differently from one passing a literal, which is a trap. A separately named inflateHidden(inflater, group, attachToParent) avoids that. It delegates to the existing three-argument inflate, so the default component and the path through inflateInternal stay exactly as they are. It then calls setEmptyShown(false) on the result. The group still supplies layout params, and attachToParent still decides attachment, just as with the three-argument form.

Concretely, take a screen that inflates the page with inflate(inflater, container, false). Assuming the layout's root is visible in XML, as it probably is, isEmptyShown() returns true. After setEmptyShown(false) the root's visibility is View.GONE and isEmptyShown() returns false. Calling setEmptyShown(true) brings it back to View.VISIBLE. With inflateHidden(inflater, container, true), the page is attached to container but starts with View.GONE, and isEmptyShown() returns false until the screen decides there is nothing to show. Today the same outcome takes an inflate call followed by a manual getRoot().setVisibility(View.GONE).

There are a few edge cases. If the layout's root is declared INVISIBLE in XML, isEmptyShown() reports false even though nothing has hidden it through the binding. That is consistent with the method's definition and is documented in its comment. A caller that still sets visibility directly on getRoot() keeps working, and isEmptyShown() reflects whatever it set. The existing inflate and bind factories return exactly what they return today, and bind does not touch visibility. A page wrapped with bind keeps whatever state the view already had.

The header comment becomes false once the binding offers more than inflating and reaching the root. I will reword it to mention the show and hide helpers and the hidden factory. The constructor comment about view references stays accurate. The comment on the four-argument inflate saying all inflate overloads end there is already untrue, because inflate(LayoutInflater, Object) calls inflateInternal directly; inflateHidden goes through the three-argument form, which does end there.

A test should inflate the page and check that isEmptyShown() is true when the root starts visible. It should then call setEmptyShown(false) and assert the root's visibility is View.GONE, not INVISIBLE, and that isEmptyShown() is false. Finally, it should check that inflateHidden returns a binding whose root is View.GONE both with and without attachToParent.

@@ -1,6 +1,8 @@
 /*
- * Binding for R.layout.page_empty_view that exposes no view fields, so callers use it only to
- * inflate or bind the layout and then reach its root view. The factories follow the usual pattern:
+ * Binding for R.layout.page_empty_view that exposes no view fields, so callers use it to inflate
+ * or bind the layout, reach its root view, and show or hide the empty page through
+ * setEmptyShown and isEmptyShown. inflateHidden creates the page already hidden. The other
+ * factories follow the usual pattern:
  * the overloads without a component supply DataBindingUtil's default one and end in
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind.
  */
@@ -26,6 +28,22 @@
         super(bindingComponent, root, localFieldCount);
     }
 
+    /**
+     * Shows or hides the empty page. A hidden page is set to {@link View#GONE} so that it takes no
+     * space in its parent and the content beside it can fill the container.
+     */
+    public void setEmptyShown(boolean shown) {
+        getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the empty page's root is set to visible. This looks only at the root's own
+     * visibility, not at whether its parents are shown.
+     */
+    public boolean isEmptyShown() {
+        return getRoot().getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static PageEmptyViewBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root's layout params are not taken from any container; use the
@@ -36,6 +54,18 @@
     @NonNull
     public static PageEmptyViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup group, boolean attachToParent) {
         return inflate(inflater, group, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout like the three-argument form but starts with the page hidden, so a screen
+     * can add it up front and show it only once it knows its content is empty.
+     */
+    @NonNull
+    public static PageEmptyViewBinding inflateHidden(@NonNull LayoutInflater inflater, @Nullable ViewGroup group,
+                                                     boolean attachToParent) {
+        PageEmptyViewBinding binding = inflate(inflater, group, attachToParent);
+        binding.setEmptyShown(false);
+        return binding;
     }
 
     @Deprecated
